Every message added to a conversation triggers a full re-sort of the whole message list. Batches are appended and then sorted in full as well. Conversations are built one message at a time, and new messages almost always arrive newest-last, so this costs far more than needed as a conversation grows.

The wanted behaviour: keep the list ordered by creation time as each message or batch arrives. The resulting order must be exactly what callers get today. That means oldest first, and messages with equal timestamps stay in the order they were added. The list object handed out by getAllMessages must remain the same one.

Today `addMessage` appends the new message and then calls `sortMessage`. That method runs `Collections.sort` over the entire list with a freshly created `CmdMessageComparator`. `addAllMessage` does the same after `addAll`. The list is always sorted before an add, so almost all of that work only re-checks an order that is already there. For a conversation built one push at a time, each add costs at least n − 1 comparisons, because `Collections.sort` scans the whole list, and the whole build grows quadratically. Push messages arrive in time order, so the new message nearly always belongs at the end. The full sort can only take advantage of that after a pass over the whole list.

The ordering itself is right and must not change. The comparator sorts ascending by `gmtCreate`. `Collections.sort` is stable, so two messages with the same timestamp keep their insertion order: the one already in the list comes before the new one. `getLastMessage` falls back to the final element and relies on it being the newest. Callers also rely on the order. The data-access code builds a conversation with `addAllMessage`, the activity reads `getAllMessages` directly, and the chat test checks `getLastMessage` after `addMessage`.

For a single message, my plan is to find its place and insert it there. The index I need is the upper bound: the first position whose message compares strictly greater than the new one. Inserting there puts a new message after every existing message with the same `gmtCreate`. That is exactly what append-then-stable-sort produces. Before the binary search, I check the common case. If the list is empty, or its last message is not later than the new one, the index is simply the size, and the message is appended after a single comparison.

For a batch, I copy the incoming messages into their own list and sort that copy with the same comparator. Then I merge the copy into the existing list in one linear pass. On a tie the merge takes the existing message first. Because the sort of the copy is stable, equal incoming messages keep their original relative order. Appending everything and sorting stably gives the same result: existing equal-timestamp messages first, then the incoming ones in the order they were passed. The merge also gets a fast path for the usual case. If the existing list is empty, or its last message is not later than the first incoming one, the sorted batch is simply appended. The data-access code builds a fresh conversation with one `addAllMessage`, so it always takes this path.

I considered inserting each incoming message through the single-message path. For a batch that lands in the middle, that is quadratic because of the element shifts. I also considered merging in place from the back of the grown list. That mutates the list while comparisons can still throw, so the list could be left holding duplicated entries. Instead I merge into a temporary list, then clear the real list and refill it. All comparisons run before the real list is touched, and the list object stays the same. The same object matters because `getAllMessages` returns the live field, and a caller holding that reference should keep seeing the conversation's messages.

Copying the batch also handles an awkward case. If a caller passes `getAllMessages()` back into `addAllMessage`, the incoming list and the field would otherwise be the same object. Clearing the field would then wipe the input. With the copy, the merge reads from a separate list. A null batch still fails with a NullPointerException, now from the `ArrayList` copy constructor instead of from `addAll`, which matches what callers get today.

The comparator is currently a non-static inner class, instantiated anew for every sort. It holds no state, so I make it a static nested class and keep one shared instance in a static field. The insertion and merge helpers use that instance. Its compare logic stays as it is.

There is one behavioural subtlety around a null `gmtCreate`. The comparator still throws NullPointerException on unboxing whenever it compares such a message. The new code compares fewer pairs than a full sort. An incoming message with a null timestamp is still compared against the list's last element as soon as the list is non-empty, so it still throws there. A batch containing such a message alongside others still throws while the copy is sorted, before the list changes. A lone first message with a null timestamp is accepted today, because sorting a one-element list makes no comparisons, and it is accepted after the change too. The difference is that such a message already sitting in the list may not be reached by later binary searches or merges, where a full re-sort would have hit it. I keep the comparator comment as it is, because it describes what a comparison does, and that remains true.

The new approach depends on the list staying sorted between adds. Every path that fills the list goes through the two add methods, apart from unparcelling. `writeToParcel` writes the list in its kept order with `writeList`, and `createFromParcel` reads it back with `readList` into an empty list, which keeps that order. So the unparcelled list is sorted, probably in every case, as long as no caller reorders the list from `getAllMessages` by hand. I add a short comment on both sides of the parcel code to record this dependency. The byte layout of the parcel does not change.

Some comments become false or outdated. The class comment says messages are sorted "after every add"; it should say they are kept in order as they are added, with equal timestamps in insertion order. The comment in `addMessage` about re-sorting the whole list becomes wrong. The `getLastMessage` comment says "after sorting", which I reword to refer to the kept order.

Here is a worked example. The list holds messages with `gmtCreate` 100, 200 and 300, and a message with 250 is added. Today it is appended and the list is sorted to 100, 200, 250, 300. Under the new lines, the last element 300 is later than 250, so the binary search runs. It starts with low 0 and high 2. At mid 1, 200 ≤ 250, so low becomes 2. Now low equals high, so the search stops. The message is inserted at index 2, giving the same 100, 200, 250, 300. Next, a second message B with 300 arrives. The last element, A at 300, compares equal, so B is appended at index 4. Both the old and new code produce A before B.

A batch example: the list holds 100 and 300, and `addAllMessage` receives 350, 50 and 200. The copy sorts to 50, 200, 350. Since 300 is later than 50, the fast path does not apply. The merge takes 50, then 100, then 200, then 300, then the remaining 350. The result is 50, 100, 200, 300, 350, the same as appending and sorting. An empty batch returns early and leaves the already sorted list as it is, as the old no-op re-sort effectively did.

Tests should pin down several cases. Adding messages out of time order one by one must yield ascending order with `getLastMessage` returning the newest. Equal timestamps must keep insertion order, both for single adds and across a batch merged into existing messages. A batch that interleaves with existing messages must merge correctly. The reference returned by `getAllMessages` before a batch add must be the same object afterwards and contain the merged result. Passing `getAllMessages()` into `addAllMessage` must double each entry without losing any.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Messages are kept sorted by gmtCreate, oldest first, after every add.
+ * Messages are kept sorted by gmtCreate, oldest first. Each add places the new messages at their
+ * position in the existing order instead of sorting the whole list again; messages with equal
+ * gmtCreate stay in the order in which they were added.
  */
 public class CmdConversation implements Parcelable {
+	private static final Comparator<CmdMessage> MESSAGE_ORDER = new CmdMessageComparator();
+	
 	private CmdMessage lastMessage;
 	private ArrayList<CmdMessage> messages;
 	private long unreadMessageNumber = 0;
@@ -27,17 +31,21 @@
 		if (messages == null) {
 			messages = new ArrayList<CmdMessage>();
 		}
-		messages.add(cmdMessage);
-		// The whole list is re-sorted on each single add.
-		sortMessage();
+		// The message goes straight to its place; the rest of the list is not sorted again.
+		messages.add(insertionIndex(cmdMessage), cmdMessage);
 	}
 	
 	public void addAllMessage(List<CmdMessage> messages) {
 		if (this.messages == null) {
 			this.messages = new ArrayList<CmdMessage>();
 		}
-		this.messages.addAll(messages);
-		sortMessage();
+		// The batch is copied first, so passing getAllMessages() back in is safe.
+		ArrayList<CmdMessage> incoming = new ArrayList<CmdMessage>(messages);
+		if (incoming.isEmpty()) {
+			return;
+		}
+		Collections.sort(incoming, MESSAGE_ORDER);
+		mergeSorted(incoming);
 	}
 
 	public List<CmdMessage> getAllMessages() {
@@ -45,8 +53,8 @@
 	}
 
 	/**
-	 * Without an explicit lastMessage, this falls back to the final element, which after sorting
-	 * is the newest message.
+	 * Without an explicit lastMessage, this falls back to the final element, which in the kept
+	 * order is the newest message.
 	 */
 	public CmdMessage getLastMessage() {
 		if (lastMessage == null) {
@@ -81,10 +89,54 @@
 		}
 	}
 
-	private void sortMessage() {
-		if (messages != null) {
-			Collections.sort(messages, new CmdMessageComparator());
-		}
+	/**
+	 * Returns the first position whose message is strictly later than the given one, so a new
+	 * message lands after all messages with the same gmtCreate. The list must be sorted.
+	 */
+	private int insertionIndex(CmdMessage cmdMessage) {
+		int size = messages.size();
+		// New messages usually arrive newest-last; check the end before searching.
+		if (size == 0 || MESSAGE_ORDER.compare(messages.get(size - 1), cmdMessage) <= 0) {
+			return size;
+		}
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (MESSAGE_ORDER.compare(messages.get(mid), cmdMessage) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Merges the sorted, non-empty incoming messages into the sorted list. On equal gmtCreate the
+	 * messages already in the list come first and the incoming ones keep their relative order.
+	 * All comparisons happen before the list is changed, and the list object stays the same.
+	 */
+	private void mergeSorted(List<CmdMessage> incoming) {
+		if (messages.isEmpty()
+				|| MESSAGE_ORDER.compare(messages.get(messages.size() - 1), incoming.get(0)) <= 0) {
+			messages.addAll(incoming);
+			return;
+		}
+		ArrayList<CmdMessage> merged = new ArrayList<CmdMessage>(messages.size() + incoming.size());
+		int i = 0;
+		int j = 0;
+		while (i < messages.size() && j < incoming.size()) {
+			if (MESSAGE_ORDER.compare(messages.get(i), incoming.get(j)) <= 0) {
+				merged.add(messages.get(i++));
+			} else {
+				merged.add(incoming.get(j++));
+			}
+		}
+		merged.addAll(messages.subList(i, messages.size()));
+		merged.addAll(incoming.subList(j, incoming.size()));
+		messages.clear();
+		messages.addAll(merged);
 	}
 	
 	/**
@@ -103,7 +155,7 @@
 		return user;
 	}
 	
-	private class CmdMessageComparator implements Comparator<CmdMessage> {
+	private static class CmdMessageComparator implements Comparator<CmdMessage> {
 		
 		@Override
 		public int compare(CmdMessage lhs, CmdMessage rhs) {
@@ -121,6 +173,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// The write order (last message, unread count, list) must match createFromParcel.
+		// The list is written in its kept order, so the reading side receives it sorted.
 		dest.writeParcelable(lastMessage, flag);
 		dest.writeLong(unreadMessageNumber);
 		dest.writeList(messages);
@@ -139,7 +192,8 @@
 			conversation.lastMessage = source.readParcelable(CmdMessage.class.getClassLoader());
 			conversation.unreadMessageNumber = source.readLong();
 			// After unparcelling, messages is always non-null, possibly empty. getMsgCount then
-			// returns 0 even when lastMessage is set.
+			// returns 0 even when lastMessage is set. The list arrives in its kept order, which
+			// later adds rely on when they insert into it.
 			conversation.messages = new ArrayList<CmdMessage>();
 			source.readList(conversation.messages, CmdMessage.class.getClassLoader());
 			return conversation;
